When a handler relabels a third-party result, for example turning an authorised login result into a bind result, the event forgets what it was built with. Its type and its user id and token pair are overwritten in place. The same instance goes on to every later subscriber, so none of them can tell that a bind result started as a login result, or what user pair the platform first reported. The event should keep its values from build time alongside the current ones. Existing getters and setters must keep returning and accepting exactly what they do today.

Today the event carries ten values taken from its Builder. Seven of them are fixed for the life of the object. Three can be replaced through public setters: eventType, userPlatformId and userPlatformToken. The class comment says so, and the setEventType comment says a handler may relabel the event after it is built. Nothing in the class remembers the values those three fields held before a setter ran. Each setter is a plain assignment that discards the previous value.

That matters because of how the event is used. The login manager receives a LOGIN_RES event. If its result code is authorised, it calls setEventType(BIND_RES) and then sets the user id and token from a separate bind event. The event bus hands one object to every subscriber. The subscription registered at Integer.MAX_VALUE priority in POSTING mode is probably the login manager's, so it runs first, and every subscriber after it sees only the rewritten object. The login task then sees BIND_RES and reads getUserPlatformId. That works. But no code can ask whether this bind result was a login result a moment ago, or what user pair the platform put into the Builder. That information is destroyed rather than superseded. I treat it as a defect of this class: it offers mutation without keeping the state it mutates away.

Here is a concrete case. The task manager builds an event with new Builder(EventType.LOGIN_RES), a platform uid of "p1", a result and needBind, and, as far as I can tell, no user pair. The user pair therefore starts as null. The login manager then relabels it, setting the type to BIND_RES, the user id to "u1" and the user token to "t1". Under the present lines, getEventType returns BIND_RES, getUserPlatformId returns "u1" and getUserPlatformToken returns "t1". Nothing anywhere returns LOGIN_RES or the original null pair. After the fix those three getters return exactly the same. In addition, the event will report LOGIN_RES as its built type and null as its built user id and token. It will also say that it has been relabeled and that its user pair was replaced.

The code suggests a few other ways to solve this. One is to stop mutating and have the login manager post a fresh bind event built from a new Builder. That would be cleaner, but it changes the login manager and how the login task receives bind results, and this change stays within this class. Every existing caller must compile and behave as before. A second option is to change what getEventType returns, for example the built type. That would break the login task's check for BIND_RES, so it is out. A third option is to drop the setters. That breaks the login manager outright. Keeping the setters and getters untouched and recording the build-time values next to them is the only approach that fixes the loss without moving any caller.

The recorded values should be final fields assigned once in the private constructor. I will name them builtEventType, builtUserPlatformId and builtUserPlatformToken. They will be read from the Builder, just like the mutable fields next to them. Because they are final and have no setters, no handler can rewrite history the way it can rewrite the current values. The constructor comment says it copies all ten Builder fields. That stays true, but I extend it to say that the type and user pair are also recorded a second time as built values, so the comment does not undersell what the constructor does.

For reading them, I add a getter for each built value. I also add two convenience checks: one for whether the current type differs from the built type, and one for whether either half of the user pair differs from what was built. These checks compare the current state with the built state. They do not count calls, so setting a value back to what it was built with reports no change. I think that is the honest meaning. A subscriber wants to know whether what it is looking at differs from what the platform reported, not whether some setter ran at some point.

The type comparison can use == because EventType is compared that way elsewhere, for instance in the login task and the login manager. The string comparisons must handle null, because the Builder leaves the user pair null unless userPlatformId or userPlatformToken is called, and a setter may also be given null. I write a small private static helper that treats two nulls as equal and otherwise falls back to equals. I avoid pulling in another utility class, since this class has no imports beyond its own model types and I do not want to assume which platform level it is compiled against.

Edge cases need thought. If an event is never touched after build, as with the logout result the Google manager posts, every built getter equals its current counterpart and both checks report false. If only the type changes, the relabel check is true and the pair check is false. If the pair changes from null to a value, or from one value to null, the null-safe helper reports a replacement. If setEventType is called with null, the relabel check still works, because == on a null reference is well defined.

I need to keep the comments accurate. The file header says that every other field stays as built after construction. I add a sentence saying the build-time values of the three replaceable fields are kept as well. The setUserPlatformId comment says anyone holding the object reads the new id. That stays true for getUserPlatformId, and I add that the built getter still returns the Builder's id. setUserPlatformToken has no comment today, and I give it a matching one. The setEventType comment gains a note that the built type survives the relabel. The build() comment says one Builder can produce several results with the same values. I add that each result keeps its own record, so relabeling one leaves the others alone. That follows from each constructor call assigning its own final fields.

Nothing a caller sees changes. The login manager's three setter calls compile and assign as before. The login task's calls to getPlatformDef, getPlatformUid, getPlatformToken, isNeedBind, getEventType and getUserPlatformId return the same values. The task manager's and Google manager's Builder chains are untouched, because the Builder gains no method and loses none. The Builder keeps its single constructor taking the type. The subscriber index keys on the class, which keeps its name and package.

A test should cover both paths. For a built event, each built getter must equal its current getter, and both checks must be false. After the relabel sequence the login manager performs, the current getters must return BIND_RES, "u1" and "t1", the built getters must return LOGIN_RES and the Builder's pair, and both checks must be true. One case should set a relabeled value back to its built value and expect the matching check to return false again. Another should build two events from one Builder, relabel only the first, and confirm the second still reports itself as unchanged.

One thing to check later is whether any subscriber registered below the login manager's priority makes decisions that would be better based on the built type. That is a question for those subscribers, not for this class. This class only has to stop throwing the information away.

I also keep the private constructor, the field order and the existing getters in place, and add the new members next to the ones they mirror. Reading the class, the current value and its built counterpart then sit side by side. The final modifier on the built fields states in the code that only the three documented fields can move, and that the event can no longer move them without keeping what they were.

@@ -4,6 +4,8 @@
  * BaseResult, a description, needBind and a second user id and token pair. build() copies all of
  * them into the private constructor. After construction, eventType, userPlatformId and
  * userPlatformToken can still be replaced through setters, while every other field stays as built.
+ * The values these three fields had at build time are kept as well, so a subscriber that receives
+ * the event after it was relabeled can still tell what the platform originally reported.
  */
 package com.brirator.core.common.event.login;
 
@@ -35,10 +37,20 @@
     private String userPlatformId;
     private String userPlatformToken;
 
-
-    /**
-     * Copies all ten Builder fields. eventType is assigned directly here because this class has no
-     * base class that stores it.
+    /**
+     * The type and the user id and token pair exactly as the Builder supplied them. The setters
+     * below replace the current values only, so these keep describing what the platform reported
+     * even after a handler has turned a login result into a bind result.
+     */
+    private final EventType builtEventType;
+    private final String builtUserPlatformId;
+    private final String builtUserPlatformToken;
+
+
+    /**
+     * Copies all ten Builder fields and records the type and the user pair a second time as the
+     * built values. eventType is assigned directly here because this class has no base class that
+     * stores it.
      */
     private ThirdAccountResultEvent(Builder builder) {
         eventType = builder.eventType;
@@ -51,6 +63,9 @@
         needBind = builder.needBind;
         userPlatformId = builder.userPlatformId;
         userPlatformToken = builder.userPlatformToken;
+        builtEventType = builder.eventType;
+        builtUserPlatformId = builder.userPlatformId;
+        builtUserPlatformToken = builder.userPlatformToken;
     }
 
     public EventType getEventType() {
@@ -87,30 +102,86 @@
 
     /**
      * Replaces the value taken from the Builder; anyone holding this same event object afterwards
-     * reads the new id.
+     * reads the new id from getUserPlatformId(), while getBuiltUserPlatformId() still returns the
+     * id the Builder supplied.
      */
     public void setUserPlatformId(String userPlatformId) {
         this.userPlatformId = userPlatformId;
     }
 
+    /**
+     * Returns the user id the Builder supplied, regardless of later calls to setUserPlatformId.
+     */
+    public String getBuiltUserPlatformId() {
+        return builtUserPlatformId;
+    }
+
     public String getUserPlatformToken() {
         return userPlatformToken;
     }
 
+    /**
+     * Replaces the value taken from the Builder; anyone holding this same event object afterwards
+     * reads the new token from getUserPlatformToken(), while getBuiltUserPlatformToken() still
+     * returns the token the Builder supplied.
+     */
     public void setUserPlatformToken(String userPlatformToken) {
         this.userPlatformToken = userPlatformToken;
     }
 
     /**
+     * Returns the user token the Builder supplied, regardless of later calls to
+     * setUserPlatformToken.
+     */
+    public String getBuiltUserPlatformToken() {
+        return builtUserPlatformToken;
+    }
+
+    /**
+     * Tells whether the current user id or token differs from the one the Builder supplied.
+     * Setting a value back to its built value counts as unchanged.
+     */
+    public boolean isUserPlatformReplaced() {
+        return !sameValue(userPlatformId, builtUserPlatformId)
+                || !sameValue(userPlatformToken, builtUserPlatformToken);
+    }
+
+    /**
      * Lets a handler relabel the event after it is built. The Builder offers no way to change the
-     * type after its constructor.
+     * type after its constructor. The type the event was built with stays available through
+     * getBuiltEventType().
      */
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the type passed to the Builder, regardless of later calls to setEventType.
+     */
+    public EventType getBuiltEventType() {
+        return builtEventType;
+    }
+
+    /**
+     * Tells whether the current type differs from the type the event was built with. Relabeling
+     * back to the built type counts as unchanged.
+     */
+    public boolean isRelabeled() {
+        return eventType != builtEventType;
+    }
+
     public boolean isNeedBind() {
         return needBind;
+    }
+
+    /**
+     * Compares two possibly null values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 
@@ -181,7 +252,8 @@
 
         /**
          * Each call yields a new event, so one Builder can produce several results that share the
-         * same values.
+         * same values. Each event keeps its own record of its built values, so relabeling one of
+         * them leaves the others untouched.
          */
         public ThirdAccountResultEvent build() {
             return new ThirdAccountResultEvent(this);
